The channel card builds the same shimmer placeholder three times, for the logo, the name and the subtitle, each time spelling out the white-at-0.2 color, the shimmer highlight and a bare flag value by hand. Any tweak to the loading look has to be repeated in three long lines that can easily drift apart. The three should share one definition and look exactly as they do today.

Inside the card content, the logo modifier, the name modifier and the subtitle's modifier are each built with one long `stubs.compose.Placeholder.placeholder` call. Each call passes `selected` as the visibility flag and `stubs.compose.Material.copyColor(baseColor, 0.2F)` as the color. It also passes a fresh `shimmer(PlaceholderHighlight.Companion, null, 0.0F, itemComposer, 0, 3)` highlight and a trailing int. Only three things vary between the calls: the base modifier, the shape, and that trailing int. The logo passes `logoShape` with 48. The name and subtitle both pass `null` with 52. The `baseColor` local exists only to feed these three calls. The existing comment on the name even says it is the same placeholder as the logo apart from the null shape and 52 in place of 48. That tells me the three calls are meant to be one thing written out three times.

I plan to move the call into a private static helper on the outer class. It takes the modifier, the visibility flag, the shape and the composer. The trailing int follows from the shape: 52 when the shape is null and 48 otherwise. This matches all three call sites exactly, because the logo's shape comes from `getMedium()` and is never null. I considered passing the int explicitly, but then every caller would still have to pair 52 with null by hand, which is the same mistake waiting to happen. I also considered computing the color or the highlight once and reusing it. The color would be harmless. The highlight would not. `shimmer` is a composable call on `itemComposer`, and calling it once instead of three times would change the slot layout of the content lambda. So the helper still calls `shimmer` once per use, at the same points in the composition.

Evaluation order stays the same at every call site. The helper's argument list computes the color before calling `shimmer`, as the inline calls did. In the subtitle, the placeholder is still built before the caption style is read from `typographyLocal`. The helper calls `stubs.compose.Material.white()` on each use instead of once. That call takes no composer, so repeating it adds no groups or slots. With `baseColor` gone, its explanatory comment goes too, and the comment on the name placeholder has to stop mentioning the flag values.

Here is an example with `isSelected` true. Today the logo gets `placeholder(clippedLogo, true, copyColor(white, 0.2F), logoShape, shimmer(...), 48)`. After the change, `channelPlaceholder(clippedLogo, true, logoShape, itemComposer)` produces exactly that call. The subtitle today gets `placeholder(alpha(emptyModifier, 0.8F), true, copyColor(white, 0.2F), null, shimmer(...), 52)`. The helper gives the same call, because the null shape selects 52.

No caller of `ChannelItem` can tell the difference. Its signature is untouched, and the emitted tree and its group structure are unchanged. A test should check three things about a selected card. The logo placeholder should carry the medium shape. The name and subtitle placeholders should have none. The number of shimmer calls inside the content should match an unselected card that has a subtitle.

@@ -260,12 +260,9 @@
                   ProvidableCompositionLocal shapesLocal = androidx.compose.material.ShapesKt.getLocalShapes();
                   androidx.compose.ui.Modifier clippedLogo = androidx.compose.ui.draw.ClipKt.clip(logoSize, ((Shapes) itemComposer.consume(shapesLocal)).getMedium());
                   androidx.compose.foundation.shape.CornerBasedShape logoShape = ((Shapes) itemComposer.consume(shapesLocal)).getMedium();
-                  // The placeholder color for the logo, name and subtitle comes from this white,
-                  // passed through copyColor with 0.2F.
-                  long baseColor = stubs.compose.Material.white();
                   // The placeholder's flag is isSelected, so a selected card shows the shimmer
                   // over the logo instead of plain image content.
-                  androidx.compose.ui.Modifier logoModifier = stubs.compose.Placeholder.placeholder(clippedLogo, selected, stubs.compose.Material.copyColor(baseColor, 0.2F), logoShape, com.google.accompanist.placeholder.material.PlaceholderHighlightKt.shimmer(com.google.accompanist.placeholder.PlaceholderHighlight.Companion, null, 0.0F, itemComposer, 0, 3), 48);
+                  androidx.compose.ui.Modifier logoModifier = channelPlaceholder(clippedLogo, selected, logoShape, itemComposer);
                   // A new Coil request is built on each run of this lambda, using the Android
                   // Context from LocalContext.
                   coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder((Context) itemComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
@@ -334,9 +331,8 @@
                   stubs.compose.Layout.set(itemComposer, titleLayoutDirection, setLayoutDirection); stubs.compose.Layout.set(itemComposer, titleViewConfiguration, setViewConfiguration);
                   titleContent.invoke(stubs.compose.Layout.skippableUpdater(itemComposer), itemComposer, 0);
                   itemComposer.startReplaceableGroup(2058660585);
-                  // Same placeholder as the logo but with a null shape argument and flag value 52
-                  // in place of 48.
-                  androidx.compose.ui.Modifier nameModifier = stubs.compose.Placeholder.placeholder(emptyModifier, selected, stubs.compose.Material.copyColor(baseColor, 0.2F), null, com.google.accompanist.placeholder.material.PlaceholderHighlightKt.shimmer(com.google.accompanist.placeholder.PlaceholderHighlight.Companion, null, 0.0F, itemComposer, 0, 3), 52);
+                  // Same placeholder as the logo but without a shape.
+                  androidx.compose.ui.Modifier nameModifier = channelPlaceholder(emptyModifier, selected, null, itemComposer);
                   String name = channel.channelName;
                   ProvidableCompositionLocal typographyLocal = androidx.compose.material.TypographyKt.getLocalTypography();
                   androidx.compose.ui.text.TextStyle titleStyle = ((Typography) itemComposer.consume(typographyLocal)).getSubtitle1();
@@ -372,7 +368,7 @@
                      androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(emptyModifier, 8), itemComposer, 6);
                      // The subtitle is drawn at alpha 0.8 in the caption style, with the same
                      // placeholder as the name.
-                     stubs.compose.Material.Text(subtitle, stubs.compose.Placeholder.placeholder(androidx.compose.ui.draw.AlphaKt.alpha(emptyModifier, 0.8F), selected, stubs.compose.Material.copyColor(baseColor, 0.2F), null, com.google.accompanist.placeholder.material.PlaceholderHighlightKt.shimmer(com.google.accompanist.placeholder.PlaceholderHighlight.Companion, null, 0.0F, itemComposer, 0, 3), 52), 0L,
+                     stubs.compose.Material.Text(subtitle, channelPlaceholder(androidx.compose.ui.draw.AlphaKt.alpha(emptyModifier, 0.8F), selected, null, itemComposer), 0L,
                            0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                            ((Typography) itemComposer.consume(typographyLocal)).getCaption(), itemComposer, 0, 3120, 55292);
                   }
@@ -541,4 +537,13 @@
       }
 
    }
+
+   /**
+    * The shimmer placeholder shared by the logo, name and subtitle. Its color is white passed
+    * through copyColor with 0.2F, and each call builds its own shimmer highlight on the given
+    * composer. A null shape is passed with flag value 52, a shape with 48.
+    */
+   private static androidx.compose.ui.Modifier channelPlaceholder(androidx.compose.ui.Modifier modifier, boolean visible, androidx.compose.foundation.shape.CornerBasedShape shape, androidx.compose.runtime.Composer composer) {
+      return stubs.compose.Placeholder.placeholder(modifier, visible, stubs.compose.Material.copyColor(stubs.compose.Material.white(), 0.2F), shape, com.google.accompanist.placeholder.material.PlaceholderHighlightKt.shimmer(com.google.accompanist.placeholder.PlaceholderHighlight.Companion, null, 0.0F, composer, 0, 3), shape == null ? 52 : 48);
+   }
 }
